The update check tests cover a server version that is newer than the installed app, but no test covers a server that publishes exactly the installed version. A check that treats an equal version as newer would offer users an update they already have, and that test would still pass. Please cover this case, and make sure no published version stays behind on the server, even when an assertion fails.

The test aNewerVersionOnTheServerIsOffered publishes version code 2, named 1.1, starts MainActivity and checks the title and message of the dialog. Its finally block then publishes code 0 with no name or note, which clears the version. Code 2 lies above the boundary, not on it. A comparison that accepts an equal code as newer still offers code 2, so this test cannot tell it from a correct one. In normal use, though, the server most likely publishes the very version that an up-to-date device has, so equality is the case users would meet most often.

I add theInstalledVersionOnTheServerIsNotOffered for that boundary. It reads the version code and name from the package manager instead of hard-coding them, so the case keeps meaning "equal" when the app's version goes up. The versionCode field is deprecated in favour of a long, but the version code passed to testPublishVersion is most likely an Int. I therefore keep versionCode and suppress the deprecation warning on that one declaration.

The new test needs the same publish and clear steps as the existing one. Copying the try and finally would work, but then each test would have to remember the cleanup, and a forgotten one would leave a version on the server for whichever test runs next. I therefore move the steps into withPublishedVersion, which publishes a version, runs a block and clears the version in finally. The existing test goes through it with the same code, name and note, and its assertions stay as they are. The name parameter is nullable because a package may have no version name, and testPublishVersion already receives null for the name when the version is cleared.

Suppose the installed version code is 1. Today only code 2 is published for a check, and it gives the dialog titled "发现新版本 1.1" whether the app compares with "greater than" or "greater than or equal". The new test publishes code 1. A correct check reports CHECK_NO_NEW_VERSION and opens no dialog, while a "greater than or equal" comparison offers the update and the test fails. If the package manager reports code 0 in the test environment, the published code is 0 as well, and the expected result is still that nothing is offered.

The order of the assertions matters. A missing dialog proves nothing right after the activity starts, because the check may still be running. The test therefore waits for the first entry in updateOutcomes, requires it to be CHECK_NO_NEW_VERSION, and only then asserts that there is no dialog. This also keeps a network error from passing as "no update". The new test starts MainActivity once more, so I still have to check that no other test depends on state which that start leaves behind.

@@ -73,14 +73,37 @@
     @Test
     fun aNewerVersionOnTheServerIsOffered() {
         // Publishes version code 2, named 1.1, with that release note for this package.
-        server.testPublishVersion(app.packageName, 2, "1.1", "相册可以按日期排序")
-        try {
+        withPublishedVersion(2, "1.1", "相册可以按日期排序") {
             Robolectric.buildActivity(MainActivity::class.java).setup()
             val offer = await { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
             // The title is the fixed prefix followed by the published version name, and the
             // message is the note exactly as published.
             assertEquals("发现新版本 1.1", shadowOf(offer).title)
             assertEquals("相册可以按日期排序", shadowOf(offer).message)
+        }
+    }
+
+    @Test
+    fun theInstalledVersionOnTheServerIsNotOffered() {
+        // Read from the package, so the published version stays equal when the app's version goes up.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        @Suppress("DEPRECATION")
+        val installedCode = installed.versionCode
+        withPublishedVersion(installedCode, installed.versionName, "相册可以按日期排序") {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The outcome comes first: before it is reported, a missing dialog would prove nothing.
+            assertEquals(UpdateError.CHECK_NO_NEW_VERSION, await { updateOutcomes.firstOrNull() })
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    /**
+     * Runs the block while the server publishes the given version for this package.
+     */
+    private fun withPublishedVersion(code: Int, name: String?, note: String, block: () -> Unit) {
+        server.testPublishVersion(app.packageName, code, name, note)
+        try {
+            block()
         } finally {
             // Runs even when an assert fails: code 0 with no name or note clears the published
             // version, so later update checks find nothing newer.
